When a shopper picks a payment method that places the order directly and the phone is offline, or the order request fails to go out, nothing on screen says so. They should get a clear message in both cases, so they don't assume the order was placed.

The direct purchase only runs when BasePage.isNetworkConnected returns true, and that check has no other branch. Without a connection the handler does nothing: no progress dialog, no text, no reply to wait for. The catch block is nearly as quiet. It closes the progress dialog and prints a stack trace, which a shopper never sees. In both cases someone who has just chosen how to pay is left guessing whether an order exists.

I want each of these two outcomes to end with a visible message. A Toast fits because cartActivity4 is already at hand as the context and nothing needs to be laid out or dismissed. I could route the failure through CartResponseListener instead, but that object is there for the server's reply, and here there is none. The two texts differ because the remedies differ: offline, the shopper has to reconnect; after an exception, trying again is reasonable. I keep them as literals next to the calls.

Take a shopper with no connection. Today isNetworkConnected gives false and the method ends silently; afterwards they read "No internet connection. Your order was not placed." If buildSoapEnvelope throws while online, the dialog opens and closes and that is all; afterwards "Your order could not be sent. Please try again." follows once the dialog is dismissed. With a connection and no exception, neither message appears and the ECOM_ProductBuy post goes out as it does now.

The catch message comes after dismissProgress so the dialog does not cover it. getAsString is the last call in the try, so an exception caught there most likely means nothing was queued and a retry is safe. The selection callback probably arrives on the main thread, which a Toast needs; that is worth checking. The comment saying no message is shown offline becomes untrue and has to change. Tests should pin one message and no post when offline, one message after a dismissed dialog on an exception, and none on a normal send.

@@ -8,6 +8,7 @@
  */
 package com.ecommerce.modulelib;
 
+import android.widget.Toast;
 import com.norvalia.BasePage;
 import com.norvalia.PaymentSelectionBottomSheet;
 import com.androidnetworking.AndroidNetworking;
@@ -72,8 +73,8 @@
         String purchaseRequest3 = cartActivity3.buildPurchaseRequest(userId, paymentReference, addressId, couponCode, instructions, mobileNumber, cartActivity3.binding.etCoupon.getText(), true);
         final CartActivity cartActivity4 = (CartActivity) requestCallbackDispatcher.b_3;
         try {
-            // Without a connection the request is skipped, and no progress dialog or message is
-            // shown.
+            // Without a connection the request is skipped and no progress dialog is shown; the
+            // user gets a message instead, so the order is not mistaken for a placed one.
             if (BasePage.isNetworkConnected(cartActivity4)) {
                 BasePage.showProgressDialog(cartActivity4);
                 // The request text is wrapped in a SOAP envelope for ECOM_ProductBuy and sent as
@@ -81,12 +82,16 @@
                 // tag matches the action name.
                 String soapEnvelope = BasePage.buildSoapEnvelope(purchaseRequest3, "ECOM_ProductBuy");
                 AndroidNetworking.post(com.norvalia.AppSettings.baseUrl.concat("service.asmx")).setContentType("application/soap+xml").addByteBody(soapEnvelope.getBytes()).setTag("ECOM_ProductBuy").setPriority(Priority.HIGH).build().getAsString(new CartResponseListener(cartActivity4, checkoutBottomSheet, 1));
+            } else {
+                Toast.makeText(cartActivity4, "No internet connection. Your order was not placed.", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             // An exception while building or queuing the request closes the progress dialog that
-            // may have been opened just above.
+            // may have been opened just above. The message comes after that, so the dialog does
+            // not cover it.
             BasePage.dismissProgress();
             e.printStackTrace();
+            Toast.makeText(cartActivity4, "Your order could not be sent. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 }
